The cross-border home screen always opens on its first child page. A host that wants to send the user straight to the brand, news or rank page has no way to ask for it, so the user has to switch tabs by hand.

Let a host choose the opening page through an optional integer fragment argument called `startPage`. Without it, or with a position that has no page, the first page opens as today. A page the user picks later must win over the argument when the screen is rebuilt. The tab-switch report sent on opening should name the page actually shown.

`initView` gives the pager a `CrossFragmentAdapter` built from `fragments` and then goes straight on to `TabLayoutMediator`. No position is chosen between those two steps, and `arguments` is not consulted there, so a freshly built pager shows position 0. A host can attach a bundle to the fragment today, but it has no effect on the page. That is the gap: the four pages have a fixed order, yet a caller cannot refer to any of them.

I use a fragment argument rather than a constructor parameter or a public setter. The framework recreates fragments through their empty constructor, so a constructor value is lost on recreation, and a setter would have to deal with being called before the binding exists. The test code obtains the fragment from `primaryNavigationFragment` and casts it to `CrossFragment`, so a navigation host probably instantiates it. Such a host can supply arguments but cannot call a custom constructor. The class therefore keeps its empty constructor. A small `newInstance` helps code that builds the fragment itself, and named page positions spare callers from writing bare numbers.

Reading the argument directly in `initView` is the shortest solution, but it goes wrong after the first display. `initView` probably runs again whenever the view is rebuilt, and the argument would then pull the user back to the opening page. I keep the position in a `currentPage` field instead. `onCreate` fills it once, `onTabSelected` updates it, and `initView` only reads it. This covers a rebuilt view on the same fragment instance. For a new instance after a configuration change or process death, `onSaveInstanceState` stores the field, and `onCreate` prefers the saved value over the argument. ViewPager2 can restore its own position too, but that depends on view ids inside the wrapper, which I would have to check, so I prefer not to rely on it. If it does restore, the value should be the same one.

Saving a plain field also avoids reading the pager in `onSaveInstanceState`. That callback can run after the view has been destroyed, when going through `mBinding!!` might fail.

The position is applied after the adapter is set, because ViewPager2 needs an adapter to accept a position, and before the mediator attaches. The order matters for tracking. When the mediator attaches, it selects the tab for the pager's current item, which calls `onTabSelected` and reports that tab's text. With the position already in place, there is one report and it carries the title of the opening page. Moving the pager after attaching would report the first tab and then the requested one. I pass `false` for smooth scrolling, since an opening page should simply be there and not slide in.

With `startPage` set to 1, the present lines ignore the value and show position 0, the selected page. Under the new lines `currentPage` becomes 1, the pager moves to `CrossBrandFragment`, and the opening report carries the title of that tab. If the user then taps the third tab, `currentPage` becomes 2, and a recreated fragment opens on 2 even though its argument still says 1.

With `startPage` set to 7, `fragments.indices` is 0 to 3, so the value is rejected and `currentPage` is 0. A value of -1 ends the same way. I choose this over clamping, because clamping 7 would open the rank page, which nobody asked for. A missing argument also gives 0, and asking ViewPager2 for the item it already shows does nothing, so hosts that pass nothing get the same opening page and the same report as before.

A test should pin down the opening page for no argument, for 1 and for 7. It should also select another tab, recreate the host and check that the selected tab survives despite the argument. A further check worth having is that opening on page 1 selects that tab once and never passes through the first. The page constants must follow the order of `fragments`, so the comment beside them says so.

@@ -8,6 +8,7 @@
 package com.vallalix.module_video.cross
 
 import android.graphics.Color
+import android.os.Bundle
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +29,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CrossFragment : BaseFragment<FragmentCrossBinding>() {
+    companion object {
+        /**
+         * Optional Int argument with the position of the page to open first. Positions without a
+         * page fall back to PAGE_SELECTED.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        // Page positions. They must follow the order of the fragments list.
+        const val PAGE_SELECTED = 0
+        const val PAGE_BRAND = 1
+        const val PAGE_NEWS = 2
+        const val PAGE_RANK = 3
+
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        fun newInstance(startPage: Int): CrossFragment = CrossFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
     private val crossViewModel: CrossViewModel by viewModel()
 
     /**
@@ -40,6 +61,24 @@
         CrossNewsFragment(),
         CrossRankFragment()
     )
+
+    // Kept outside the view, so that a rebuilt view returns to the page the user last chose.
+    private var currentPage = PAGE_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page wins over the argument, which only decides the first opening.
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_SELECTED)
+            ?: arguments?.getInt(ARG_START_PAGE, PAGE_SELECTED)
+            ?: PAGE_SELECTED
+        currentPage = if (page in fragments.indices) page else PAGE_SELECTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cross
 
     override fun loadData() {
@@ -74,6 +113,7 @@
                 // Assumes a non-null tab; the tab text is reported together with a fixed plaza
                 // code as JSON built from PlazaCodeTitle.
                 val title = tab!!.text.toString()
+                currentPage = tab.position
                 val data = PlazaCodeTitle("5001", title)
                 TrackUtil.reportActionData(
                     "跨境首页底部分类切换",
@@ -89,6 +129,9 @@
             }
         })
         mBinding!!.consecutiveViewPager2.setAdapter(CrossFragmentAdapter(this, fragments))
+        // Set before the mediator attaches, so that only the opening page's tab is selected and
+        // reported.
+        mBinding!!.consecutiveViewPager2.viewPager2.setCurrentItem(currentPage, false)
         // Titles are looked up in crossViewModel.tabs by page position, so tabs needs an entry for
         // every page position when attach runs.
         TabLayoutMediator(
